The engine that reads WS-Security headers from an incoming message has no notion of SOAP roles. It wraps every known-namespace Security header it finds, whatever role or actor attribute the header carries. A receiver that should process only the header meant for it, either its own role or the ultimate receiver, gets all of them and must sort them out itself.

Add a way to ask only for the Security headers addressed to a given role. The SOAP 1.2 role attribute and the SOAP 1.1 actor attribute should both count. The existing lookup must keep returning every header, exactly as it does now.

Today getSecurityHeaders walks the envelope's children and looks for elements named Header in the envelope's own namespace. Inside each one it wraps every direct child whose local name is Security and whose namespace is in KNOWN_SECURITY_URI_LIST. Any role the child is addressed to is ignored. The class already defines ATTR_ROLE as "role", so it knows the attribute exists, but the lookup never reads it. A message can carry one Security header for an intermediary and another for the ultimate receiver. The caller then gets both in one array and has no help telling them apart.

What I want is a second lookup that takes a role and returns only the Security headers addressed to that role. The one-argument method must behave exactly as it does now. Probably many receivers and interceptors call it, and they rely on getting every header. Changing its meaning would quietly drop headers they process today.

I can see two ways to do this. One is to give the one-argument method a role filter with some default, but there is no neutral default. A null role would have to mean either "no filter" or "ultimate receiver", and I want both meanings available. The other, which I am taking, is to move the scan into a private method with two extra parameters: a flag that says whether to filter at all, and the role to match. The one-argument method passes false and gets the old behaviour unchanged. The new two-argument getSecurityHeaders passes true with the caller's role. The private method keeps the existing init() call, so both entry points still make sure prefixes and handlers are registered.

Reading the role has to cover both SOAP versions. In SOAP 1.2 the attribute is role in the envelope namespace. In SOAP 1.1 it is actor in the envelope namespace. The scan already holds soapNamespaceURI from the document element, so the helper asks the Security element for role in that namespace first, then actor, then gives up with null. I add an ATTR_ACTOR constant beside ATTR_ROLE so both names are defined the same way. I use hasAttributeNS before getAttributeNS. A DOM returns an empty string for a missing attribute, and I don't want "absent" and "present but empty" to depend on the parser.

The matching rule is the part to get right. A header with no role or actor, or with an empty or all-blank value, is meant for the ultimate receiver. It matches a requested role that is null or empty. A header with a role matches only when the trimmed values are equal as strings. I trim both sides because the value is a URI, and surrounding whitespace is not meaningful there. I don't give special meaning to well-known role URIs such as a "next" role. Those depend on the SOAP version and the node's own setup, and the caller can ask for them by name. Keeping the rule to plain equality makes the result predictable.

Two examples. Take a SOAP 1.1 message whose Header holds two wsse:Security children in a known namespace. The first carries soap:actor="urn:a" and the second carries no actor. Today getSecurityHeaders(doc) returns an array of two. It still returns two. With the new lookup, getSecurityHeaders(doc, "urn:a") returns one header, the first. getSecurityHeaders(doc, null) also returns one, the second. getSecurityHeaders(doc, "urn:b") returns an empty array, matching the existing rule that no match gives an empty array rather than null.

Second example. A SOAP 1.2 message has a single Security header with soap:role="urn:gw". Asking for "urn:gw" finds it. Asking for null does not, because that header is not addressed to the ultimate receiver. If an element somehow had both role and actor in the envelope namespace, role wins, since that is the SOAP 1.2 name and it is checked first.

The unsupported-namespace warning stays where it is and is not filtered. A Security element in an unknown namespace is still worth a warning whoever it is addressed to, and it is never wrapped anyway. The per-header arguments, soapHeaderElement, tokenHandlers, globalConf and clockSkew, are passed exactly as before for every header that passes the filter.

A document whose root element has no namespace gives a null soapNamespaceURI. hasAttributeNS with a null namespace looks for unqualified attributes, so the helper itself does not throw there. The existing code already compares child namespaces against that same value, so the new code adds no new null risk.

The abstract WSSecurity base probably does not declare the two-argument form. Callers that get the engine through WSSecurityImpl.getInstance(), which returns the base type, would need the concrete type to use it until the base grows the same method. That would be a separate step outside this class. The one-argument method keeps its signature, so every existing caller compiles and behaves as before. The class comment and the getSecurityHeaders comment both need a line about the role-based selection so they stay accurate.

A test should pin down several things. The one-argument lookup still returns every known-namespace Security header whatever its role or actor. A SOAP 1.1 actor and a SOAP 1.2 role are each honoured. A null role and an empty role both select only headers with no role, or with an empty one. An unmatched role gives an empty array. Trimmed values match, so " urn:a " equals "urn:a". Role takes precedence over actor when both are present. It is also worth checking that a role attribute in a foreign namespace, not the envelope's, is ignored, so such a header still counts as meant for the ultimate receiver.

I keep the helpers private and static. They depend only on their arguments and do not touch the shared static prefix fields or the per-instance handler list. That leaves the thread-safety of the lookup as it is now: it reads the document and appends to a local Vector.

@@ -1,6 +1,8 @@
 /*
  * Builds WS-Security headers for outgoing SOAP messages and finds Security and Timestamp headers
  * in incoming ones, handing the element work to WSSecurityHeaderImpl and WSTimestampHeaderImpl.
+ * Incoming Security headers can be taken all together or only those addressed to one SOAP role
+ * (the SOAP 1.2 role attribute or the SOAP 1.1 actor attribute).
  * setGlobalConfiguration fills static namespace and prefix fields. init then registers those with
  * Apache XML Security once per instance and loads the configured token handler classes into the
  * tokenHandlers list that every header receives. createSecurityHeader sorts the configured actions
@@ -77,6 +79,7 @@
     public static final String TAG_ENVELOPE                 = "Envelope";
     public static final String ATTR_MUST_UNDERSTAND         = "mustUnderstand";
     public static final String ATTR_ROLE                    = "role";
+    public static final String ATTR_ACTOR                   = "actor";
 
     public static final TimeZone tzUTC = TimeZone.getTimeZone( "UTC" );
 
@@ -401,8 +404,25 @@
      * Scans every envelope child whose local name is Header and whose namespace matches the
      * envelope's. Each direct Security child in a known wsse namespace is wrapped; a Security
      * child in any other namespace only logs a warning. Returns an empty array when none is found.
+     * Headers are returned whatever role or actor they are addressed to; the two-argument form
+     * selects by role.
      */
     public WSSecurityHeader[] getSecurityHeaders(Document message) throws WSSecurityException {
+        return findSecurityHeaders( message, false, null );
+    }
+
+    /**
+     * Like getSecurityHeaders(Document), but keeps only the Security headers addressed to the given
+     * role. A header's role is its role attribute in the envelope's namespace, or its actor
+     * attribute there when role is absent. A null or empty role selects the headers that carry
+     * neither attribute (or an empty one), that is those meant for the ultimate receiver. Other
+     * roles match by string equality after trimming.
+     */
+    public WSSecurityHeader[] getSecurityHeaders(Document message, String role) throws WSSecurityException {
+        return findSecurityHeaders( message, true, role );
+    }
+
+    private WSSecurityHeader[] findSecurityHeaders(Document message, boolean filterByRole, String role) throws WSSecurityException {
         init();
 
         Element documentElement = message.getDocumentElement();
@@ -436,8 +456,11 @@
 
                 if( headerLocalName != null ) {
                     if( headerLocalName.equals( "Security" ) && ( KNOWN_SECURITY_URI_LIST.contains( header.getNamespaceURI() )) ) {
+                        // Without a role filter every Security header is taken.
+                        if ( !filterByRole || roleMatches( getHeaderRole( (Element)header, soapNamespaceURI ), role ) ) {
                             securityHeaders.add( new WSSecurityHeaderImpl( soapHeaderElement, (Element)header, tokenHandlers,
                                                                    header.getNamespaceURI(), globalConf, clockSkew ));
+                        }
                     }
 
                     if ( headerLocalName.equals( "Security" ) && (!KNOWN_SECURITY_URI_LIST.contains( header.getNamespaceURI() ) ) ) {
@@ -448,6 +471,30 @@
         }
 
         return (WSSecurityHeader[])securityHeaders.toArray( new WSSecurityHeader[0] );
+    }
+
+    /**
+     * Returns the role a header is addressed to: the role attribute in the SOAP namespace, else the
+     * actor attribute in that namespace, else null.
+     */
+    private static String getHeaderRole( Element header, String soapNamespaceURI ) {
+        if ( header.hasAttributeNS( soapNamespaceURI, ATTR_ROLE ) ) {
+            return header.getAttributeNS( soapNamespaceURI, ATTR_ROLE );
+        }
+        if ( header.hasAttributeNS( soapNamespaceURI, ATTR_ACTOR ) ) {
+            return header.getAttributeNS( soapNamespaceURI, ATTR_ACTOR );
+        }
+        return null;
+    }
+
+    /**
+     * A missing or blank header role matches only a null or blank requested role; otherwise the
+     * trimmed values must be equal.
+     */
+    private static boolean roleMatches( String headerRole, String role ) {
+        String h = headerRole == null ? "" : headerRole.trim();
+        String r = role == null ? "" : role.trim();
+        return h.equals( r );
     }
 
     /**
